The episode rows build the local file name by taking everything after the last '/' of the episode URL. When the URL carries a query string or fragment (for example a token), that text ends up in the saved file name. When the URL ends with '/', the name is empty. In that case the delete button acts on the app's external files directory itself, and the download is queued with no name and no message to the user. Local names should come from the URL path only. A URL without a file name should be refused with a short message, and no download statistic should be recorded for it. Copies saved under the old names must still be removable.

Both click listeners in getView compute the local name the same way. They call substring on getNomefile() starting one past lastIndexOf('/'), then place the result inside getExternalFilesDir(null). The download branch passes that name to setDestinationInExternalFilesDir, and the delete branch builds a File from it and deletes it. Deriving the name the same way in both places is correct, because it is what lets the trash button find the file that was downloaded. But the name is taken from the raw URL string, not from its path.

That causes two concrete problems. For "http://host/serie/ep01.mp4?token=abc" the name today is "ep01.mp4?token=abc". The file on disk carries the query, and two URLs that differ only by token give different local files for the same episode. For "http://host/serie/" the name is the empty string. new File(dir, "") resolves to dir itself, so in the delete branch file.exists() is true and file.delete() is called on the app's external files directory. In the download branch an empty destination name is queued, and the stat "D" has already been sent by then.

I want one place that turns the URL into a name, and I add a small private static helper for it. It parses the URL with Uri.parse, which the file already uses for the request, and reads getEncodedPath(). It takes the text after the last '/' of that path and returns null when the path is missing or the segment is empty. The query and fragment are not part of the encoded path, so they drop out naturally. With the new lines, the first example gives "ep01.mp4" and the second gives null.

I choose getEncodedPath over getLastPathSegment on purpose. getLastPathSegment decodes percent escapes, so "ep%2001.mp4" would become "ep 01.mp4". That would no longer match files already saved under the encoded name by the current code. getLastPathSegment also skips a trailing empty segment and would return "serie" for the second example, silently downloading to a misleading name. Keeping the encoded form means that, for any URL with a file name in its path and no query or fragment, the new name is exactly the one the old substring produced.

The download branch uses the helper first. When the result is null, it shows a short toast saying the episode cannot be downloaded and returns before anything else happens. That means no stat is recorded, no file is touched and nothing is enqueued. Otherwise the flow is as before: the stat is sent, any earlier file under the name is removed, the request is queued and the ad may be shown. I move the stat call below the name check, so it is still sent before the download is queued, and I update its comment to say so.

The delete branch has to cope with copies that were saved under the old, query-bearing names. I make it try two names: the new one from the helper, and the legacy one computed exactly as today. Each candidate that is null or empty is skipped, which removes the risk of deleting the directory. When both names are equal, the second attempt just finds nothing. Clearing nomefilelocale, reloading the list and the toast stay as they are, so the comment about the field being cleared whether or not a file was found stays true.

Besides the two listeners, the header comment needs a sentence on how the name is derived. The old comment describing the substring example becomes false and has to be rewritten. The helper goes after getView. There is no new import, since Uri and File are already imported. The constructor and the getView signature stay unchanged, so DettaglioSerie keeps building the adapter from its array exactly as it does now.

A test should pin down the helper's results. "http://h/a/ep1.mp4" gives "ep1.mp4", "http://h/a/ep1.mp4?k=v#t" gives "ep1.mp4", "http://h/a/ep%201.mp4" keeps "ep%201.mp4", and both "http://h/a/" and "http://h" give null. For the listeners, a test should check that a trailing-slash URL enqueues nothing and never deletes the files directory. It should also check that a file saved as "ep1.mp4?k=v" is still removed by the trash button.

@@ -4,7 +4,8 @@
  * Deleting removes the file, clears that field and asks ServerAccessService to reload the list.
  * Downloading reports a "D" stat, queues the file with the system DownloadManager and may show an
  * AdColony video ad. Both branches derive the same file path, so a downloaded file is the one the
- * delete button later removes.
+ * delete button later removes. The local name is the last segment of the URL path, without query
+ * string or fragment; a URL whose path has no file name cannot be downloaded.
  */
 package it.obvanex.iluvanime;
 
@@ -63,12 +64,20 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the text after the last '/', e.g. "a/b/ep1.mp4" gives "ep1.mp4"; with
-                    // no '/' lastIndexOf is -1 and the whole string is kept.
-                    String nomeFile = f.getNomefile().substring(f.getNomefile().lastIndexOf('/') + 1, f.getNomefile().length());
-                    File file = new File(context.getExternalFilesDir(null), nomeFile);
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // The name is the last segment of the URL path, without query string or
+                    // fragment. Copies saved before the query was dropped from the name still
+                    // carry the whole text after the last '/', so that name is tried as well.
+                    // Empty names are skipped so the files directory itself is never deleted.
+                    String url = f.getNomefile();
+                    String[] nomi = { nomeFileLocale(url), url.substring(url.lastIndexOf('/') + 1) };
+                    for (String nomeFile : nomi) {
+                        if (nomeFile == null || nomeFile.length() == 0) {
+                            continue;
+                        }
+                        File file = new File(context.getExternalFilesDir(null), nomeFile);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                     // The field is cleared after the delete, whether or not a file was actually
                     // found there.
@@ -83,9 +92,17 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stat request is sent before the download is queued.
+                    String nomeFile = nomeFileLocale(f.getNomefile());
+                    // Without a file name in the URL path there is nothing to save: no stat is
+                    // sent and nothing is queued.
+                    if (nomeFile == null) {
+                        Toast errore = Toast.makeText(context, "Impossibile scaricare " + f.getDescrizione() + ".", Toast.LENGTH_SHORT);
+                        errore.show();
+                        return;
+                    }
+                    // The stat request is sent once the name is known, before the download is
+                    // queued.
                     ServerAccessService.startUpdateStats(context, f.getIdfilmato(), "D");
-                    String nomeFile = f.getNomefile().substring(f.getNomefile().lastIndexOf('/') + 1, f.getNomefile().length());
                     File file = new File(context.getExternalFilesDir(null), nomeFile);
                     // Any earlier file under this name is removed before the new download is
                     // queued.
@@ -119,4 +136,16 @@
         return rowView;
     }
 
+    // Returns the last segment of the URL path, still percent-encoded as in the URL and without
+    // query string or fragment, e.g. "http://h/a/ep1.mp4?k=v" gives "ep1.mp4". Returns null when
+    // the path is missing or ends with '/'.
+    private static String nomeFileLocale(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String nome = path.substring(path.lastIndexOf('/') + 1);
+        return nome.length() > 0 ? nome : null;
+    }
+
 }
